The sign-in flow handles location opt-in differently depending on how the user moves through it. Pressing back on the loyalty join screen with location undecided requests the opt-in screen, then lets default back handling take it away. Someone who already dismissed location can still be asked again by the close item. Back on the join screen should lead to the next step, back on an opt-in screen above it should finish with RESULT_OK, and other pages covering it should get ordinary back. A dismissal should hold everywhere, and finishing through finishOrShowProfile should report whether the user is signed in.

The order of the steps after a login is written out several times. handleLoginResult, handleFragmentBack and onBackPressed each check the shopping preferences through redirectIfNotSignedIn, then test requestLocationPermission(false) or isLocationPermissionDismissed(), and then fall through to finishOrShowProfile. The copies look alike, but they end differently, and the problems sit in those endings.

The worst ending is in onBackPressed. On a ProgramJoinFragment, with preferences already shown and location neither granted nor dismissed, it calls finishOrShowProfile, which adds the opt-in screen to the back stack. There is no return after that call, so control reaches super.onBackPressed(), which pops the back stack. Assuming addFragment commits an ordinary transaction, the pop most likely takes off the opt-in screen that was just added, and the user stays on the join screen however often they press back.

The second disagreement is in finishOrShowProfile itself. It only looks at requestLocationPermission(false), while the other checks also accept isLocationPermissionDismissed(). The close item reaches it directly from any fragment that is neither the join screen nor a web page, for example the preferences screen. A user who has already dismissed the location question is therefore asked again there.

Adding a return to onBackPressed and a second condition to finishOrShowProfile would cure the two symptoms, but the same decision would still be written in three places. I prefer to separate choosing from acting. nextStep returns a PostLoginStep and changes nothing, and moveTo carries that step out. The handlers then only decide when the flow moves. The order stays as it is today: join if requested, then preferences, then finishing if location is settled, and otherwise the opt-in screen.

redirectIfNotSignedIn does not fit that split, because it answers a question and adds a fragment in the same call. Its name also says something about being signed in, while it actually tests hasShownShoppingPreferences(). The question belongs in nextStep and the action in moveTo. The action must keep its order: add ProfilePreferencesFragment with the alternate animations first, then call resetShoppingPreferences(). It is private, so nothing outside the class can depend on it.

Returning early from onBackPressed creates a new concern. The opt-in screen goes into android.R.id.content, not into ResourceIds.container, so the join screen is still the container fragment while the opt-in covers it. If back only looked at the container, each press on the opt-in would add another opt-in. I therefore also look at the fragment in android.R.id.content before moving on from the join screen.

When that content fragment is a LocationServicesOptInFragment over the join screen, back should finish through finishWithResult. Popping it would return the user to a join screen whose own back action brings the opt-in up again, so the two screens would alternate for as long as the user presses back. The opt-in is the last step in the order, so leaving the flow at that point is reasonable. Over any other container fragment, the opt-in still gets the default back handling.

Something else can also lie over the join screen: the learn-more page opens in the content area too. In that case back should act on what the user is looking at, so neither early return applies and super.onBackPressed() runs. Today the join branch runs even then, and it can finish the activity or request another screen underneath. Whether default handling closes that particular page depends on how addFragment treats the back stack by default, which still has to be checked, but the join step should not fire from beneath it.

Making finishOrShowProfile respect a dismissal raises the question of the result. Today its finishing branch calls finish() without setting one, so closing the preferences screen after a login can reach the caller as cancelled. Until now a user who had dismissed location saw the opt-in at this point, and skipping it probably led to RESULT_OK. Finishing silently would make that case worse. onBackPressed already derives RESULT_OK or RESULT_CANCELED from hasAccessToken(), so I move that into setAuthStateResult and call it before finish() as well.

Take a first case: the join screen is in the container, nothing covers it, hasShownShoppingPreferences() is true, and both location checks are false. Today back skips the preferences, fails the settled test, requests the opt-in and then runs the default pop. With the new code nextStep returns LOCATION_OPT_IN, moveTo adds the screen, and onBackPressed returns. A second back finds the opt-in in the content area and finishes with RESULT_OK. If the preferences have not been shown, both versions bring up the preferences screen on the first press.

Take a second case: ProfilePreferencesFragment is in the container, requestLocationPermission(false) is false, isLocationPermissionDismissed() is true, and the auth state has an access token. The close item calls handleFragmentBack, which goes to finishOrShowProfile. Today that adds the opt-in again. With the new code isLocationSettled() is true, so the activity sets RESULT_OK with the intro flag and finishes. Without an access token, the same path reports RESULT_CANCELED.

One special case in handleLoginResult has to survive. When location is still open and the container holds a WebFragment, its last branch goes through handleFragmentBack to onBackPressed, so the page is left and the opt-in does not cover it. I keep that as an explicit condition in front of moveTo. For a join screen or any other container fragment, that branch already ends at the opt-in, which is what moveTo does for LOCATION_OPT_IN.

finishOrShowProfile has to stay public with the same signature, because ProgramJoinFragment holds a reference to LoginActivity and may well call it. The change of result matters only to a caller that waits for one. LoginAuthActivity uses a plain startActivity, so it receives no result either way. The method now reads authStateManager when it finishes, and that property must be assigned by then. onBackPressed already has the same requirement, so I expect no new setup, but it is worth confirming wherever the property is assigned.

Tests should pin down the back sequence first: one press on an uncovered join screen leaves exactly one opt-in showing, and the next press finishes with RESULT_OK. They should also cover a learn-more page over the join screen, where back must not start another step. For finishOrShowProfile, I would check every combination of permission and dismissal, with the opt-in appearing only when both are false, and the finishing result both with and without an access token. A login result that arrives while a web page is open deserves a check too.

@@ -2,8 +2,9 @@
  * Runs sign-in and the steps after it. A login result leads to one of four outcomes: a loyalty
  * program join screen, a shopping-preferences screen shown once, a location opt-in screen, or
  * finishing with a result that records whether the flow came from the intro screen.
- * handleLoginResult, handleFragmentBack and onBackPressed choose among these outcomes. Each one
- * looks at the fragment in the container and at flags in App.instance.coreSettings. The
+ * nextStep chooses among these outcomes, mostly from flags in App.instance.coreSettings, and moveTo
+ * carries the choice out. handleLoginResult, handleFragmentBack and onBackPressed decide when the
+ * flow moves, depending on the fragments on screen. The
  * AuthViewModel is built by a factory from modules in those settings, and the toolbar is set up
  * through a shared delegate.
  */
@@ -120,6 +121,16 @@
     private var callUponCreate: Boolean = false
 
     /**
+     * What can follow a login, in the order in which the flow offers it.
+     */
+    private enum class PostLoginStep {
+        JOIN_PROGRAM,
+        PREFERENCES,
+        LOCATION_OPT_IN,
+        FINISH
+    }
+
+    /**
      * A lateinit property, so onBackPressed and handleLoginResult throw
      * UninitializedPropertyAccessException if it has not been assigned.
      */
@@ -159,6 +170,16 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_OK if the stored auth state has an access token, otherwise RESULT_CANCELED, with
+     * the intro flag in both cases. It does not finish the activity.
+     */
+    private fun setAuthStateResult() {
+        val result = Intent()
+        result.putExtra("arg_process_called_from_intro_screen", calledFromIntro)
+        setResult(if (authStateManager.getAuthState().hasAccessToken()) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     override fun onLearnMore() = showErrorDialog()
 
     override fun onSkip() {
@@ -188,28 +209,31 @@
      * activity, but a later finishWithResult replaces it with RESULT_OK.
      */
     override fun onBackPressed() {
-        val authState = authStateManager.getAuthState()
-        val result = Intent()
-        result.putExtra("arg_process_called_from_intro_screen", calledFromIntro)
-        setResult(if (authState.hasAccessToken()) RESULT_OK else RESULT_CANCELED, result)
-        val currentFragment = supportFragmentManager.findFragmentById(ResourceIds.container)
-        if (currentFragment != null) {
-            // On the join screen, back moves the flow forward. It shows preferences first if they
-            // have not been shown. Otherwise it finishes if location is settled, and otherwise it
-            // calls finishOrShowProfile and then continues to the default back handling below.
-            if (currentFragment is ProgramJoinFragment) {
-                if (redirectIfNotSignedIn()) return
-                if (requestLocationPermission(false) || App.instance.coreSettings.isLocationPermissionDismissed()) {
+        setAuthStateResult()
+        val currentFragment = containerFragment()
+        if (currentFragment is ProgramJoinFragment) {
+            // The opt-in and learn-more screens cover the join screen without replacing it in the
+            // container, so the content area is checked as well.
+            when (supportFragmentManager.findFragmentById(android.R.id.content)) {
+                // On the uncovered join screen, back moves the flow forward.
+                null -> {
+                    moveTo(nextStep())
+                    return
+                }
+                // The opt-in is the last step. Popping it would only lead back to the join screen,
+                // which would show it again.
+                is LocationServicesOptInFragment -> {
                     finishWithResult()
                     return
                 }
-                finishOrShowProfile()
+                // Any other covering page gets the default back handling below.
+                else -> {}
             }
-            // Leaving a web page restores the default title when a title change is pending.
-            if (currentFragment is WebFragment && titleChangePending) {
-                setTitle(getString(StringResources.defaultScreenTitle))
-                titleChangePending = false
-            }
+        }
+        // Leaving a web page restores the default title when a title change is pending.
+        if (currentFragment is WebFragment && titleChangePending) {
+            setTitle(getString(StringResources.defaultScreenTitle))
+            titleChangePending = false
         }
         // Reached unless the join-screen branch returned early. It pops the back stack or finishes
         // the activity.
@@ -259,54 +283,58 @@
         lifecycleScope.launch {
             App.instance.coreSettings.accountModule.refreshState(authStateManager.fetchAuthState().hasAccessToken())
         }
-        when {
-            showStatusLoyaltyProgramJoin -> {
-                addFragment(ProgramJoinFragment.newInstance(), addToBackStack = true)
+        val step = nextStep(showStatusLoyaltyProgramJoin)
+        // An open web page is left through onBackPressed instead of being covered by the opt-in.
+        if (step == PostLoginStep.LOCATION_OPT_IN && containerFragment() is WebFragment) onBackPressed() else moveTo(step)
+    }
+
+    /**
+     * On the join screen it moves to the next step. On a WebFragment it hands off to
+     * onBackPressed. In every other case it calls finishOrShowProfile.
+     */
+    private fun handleFragmentBack() {
+        when (containerFragment()) {
+            is ProgramJoinFragment -> moveTo(nextStep())
+            // onBackPressed pops the web page and restores the title if needed.
+            is WebFragment -> onBackPressed()
+            else -> finishOrShowProfile()
+        }
+    }
+
+    private fun containerFragment() = supportFragmentManager.findFragmentById(ResourceIds.container)
+
+    /**
+     * True when there is no reason to ask about location: it is permitted, or the user has
+     * dismissed the question.
+     */
+    private fun isLocationSettled(): Boolean =
+        requestLocationPermission(false) || App.instance.coreSettings.isLocationPermissionDismissed()
+
+    /**
+     * Only chooses the step. Showing it, and recording that it was shown, is left to moveTo.
+     */
+    private fun nextStep(showStatusLoyaltyProgramJoin: Boolean = false): PostLoginStep = when {
+        showStatusLoyaltyProgramJoin -> PostLoginStep.JOIN_PROGRAM
+        !App.instance.coreSettings.hasShownShoppingPreferences() -> PostLoginStep.PREFERENCES
+        isLocationSettled() -> PostLoginStep.FINISH
+        else -> PostLoginStep.LOCATION_OPT_IN
+    }
+
+    /**
+     * Shows the screen for the step, or finishes with RESULT_OK when no step is left. The opt-in
+     * screen is stacked over the whole content rather than the login container.
+     */
+    private fun moveTo(step: PostLoginStep) {
+        when (step) {
+            PostLoginStep.JOIN_PROGRAM -> addFragment(ProgramJoinFragment.newInstance(), addToBackStack = true)
+            PostLoginStep.PREFERENCES -> {
+                addFragment(ProfilePreferencesFragment.newInstance(), addToBackStack = true, enterAnimation = AttrIds.enterAnimAlt, exitAnimation = AttrIds.exitAnimAlt)
+                App.instance.coreSettings.resetShoppingPreferences()
             }
-            // redirectIfNotSignedIn has already added the preferences screen when it returns true,
-            // so this branch does nothing more.
-            redirectIfNotSignedIn() -> {}
-            (requestLocationPermission(false)
-                    || App.instance.coreSettings.isLocationPermissionDismissed()) -> {
-                finishWithResult()
-            }
-            else -> handleFragmentBack()
-        }
-    }
-
-    /**
-     * On the join screen it repeats the preference and location checks. On a WebFragment it hands
-     * off to onBackPressed. In every other case, and when the join-screen checks do not return, it
-     * calls finishOrShowProfile.
-     */
-    private fun handleFragmentBack() {
-        val currentFragment = supportFragmentManager.findFragmentById(ResourceIds.container)
-        if (currentFragment != null) {
-            if (currentFragment is ProgramJoinFragment) {
-                if (redirectIfNotSignedIn()) return
-                if (requestLocationPermission(false) || App.instance.coreSettings.isLocationPermissionDismissed()) return finishWithResult()
-            } else if (currentFragment is WebFragment) {
-                // onBackPressed pops the web page and restores the title if needed. Returning here
-                // keeps the location step from also being shown.
-                onBackPressed()
-                return
-            }
-        }
-        finishOrShowProfile()
-    }
-
-    /**
-     * Returns true only when coreSettings reports that shopping preferences have not been shown.
-     * In that case it adds the preferences screen with the alternate animations and calls
-     * resetShoppingPreferences.
-     */
-    private fun redirectIfNotSignedIn(): Boolean {
-        if (!App.instance.coreSettings.hasShownShoppingPreferences()) {
-            addFragment(ProfilePreferencesFragment.newInstance(), addToBackStack = true, enterAnimation = AttrIds.enterAnimAlt, exitAnimation = AttrIds.exitAnimAlt)
-            App.instance.coreSettings.resetShoppingPreferences()
-            return true
-        }
-        return false
+            PostLoginStep.LOCATION_OPT_IN ->
+                addFragment(LocationServicesOptInFragment.newInstance(), addToBackStack = true, contentId = android.R.id.content, enterAnimation = AttrIds.enterAnimAlt, exitAnimation = AttrIds.exitAnimAlt)
+            PostLoginStep.FINISH -> finishWithResult()
+        }
     }
 
     /**
@@ -326,15 +354,17 @@
     }
 
     /**
-     * If requestLocationPermission(false) returns false, the location opt-in screen is stacked
-     * over the whole content. Otherwise the activity finishes without setting a result here, so
-     * any result set earlier stands.
+     * Shows the location opt-in screen if location is neither permitted nor dismissed. Otherwise
+     * the activity finishes with the result for the stored auth state, because this can be reached
+     * both before and after a login.
      */
     fun finishOrShowProfile() {
-        if (!requestLocationPermission(false))
-            addFragment(LocationServicesOptInFragment.newInstance(), addToBackStack = true, contentId = android.R.id.content, enterAnimation = AttrIds.enterAnimAlt, exitAnimation = AttrIds.exitAnimAlt)
-        else
+        if (isLocationSettled()) {
+            setAuthStateResult()
             finish()
+        } else {
+            moveTo(PostLoginStep.LOCATION_OPT_IN)
+        }
     }
 
 }
